An error screen config carries a drawable, an error text and a call-to-action text, but it has no way to say in words what the drawable shows. Whoever renders the screen has nothing from the config to give a screen reader for the image. Let a config optionally carry a spoken description of its drawable, readable by the code that builds the screen, and make it count when configs are compared or printed. Configs created without a description must keep working as they do now, with the same equality, hash and printed text.

The config is the only thing an integrator fills in to shape the error screen, and it holds three values: errorDrawableResId, errorText and ctaText. The two texts speak for themselves to a screen reader, but the drawable is only an integer resource ID. If the illustration says something that errorText does not, a user who cannot see it misses it, and the rendering code has no value it could pass on as a content description. That is the gap I want to close here, in the class that describes the screen.

The new value is a nullable string called errorDrawableDescription. I considered making it a string resource ID, to match the drawable, but both existing texts are already plain strings, so the caller has resolved its wording by the time it builds the config. A string keeps the three texts alike. Null means that no description was given. I do not want to fall back to errorText in that case, because a screen reader would then probably read the same sentence twice, once for the image and once for the message.

Existing construction has to survive. ContentSuggestionV3.kt builds one of these for errorStateDisplayConfigs, and CSDV3UiConfigs.kt holds it as a nullable property that defaults to null. So the three-argument constructor stays with its signature and delegates to a four-argument one, passing null for the description. The null checks on errorText and ctaText move into the longer constructor with the same parameter names, so both ways of building a config reject the same bad input. The description gets no such check, since null is a legitimate value for it.

The class documents itself as a value object, so a field that equality ignored would be a trap: two configs differing only in what is spoken would compare equal, and code that skips an update for an equal config would keep the old wording. Take two configs with the same drawable, errorText "No results" and ctaText "Retry". Today they are equal, and there is nowhere to record a difference. With "Empty box" on one and "Broken cable" on the other, the added comparison returns false. Intrinsics.areEqual handles null on either side, so it needs no special case.

The hash needs more thought. The usual step would be to multiply by 31 once more and add zero for null, but that changes the result for nearly every config built the old way. The comment in hashCode works through resId 2 with string hashes 5 and 7, giving 2084; the unconditional step would turn that into 64604. I would rather fold the description in only when there is one. Then the example remains 2084 without a description, and a description whose hash is 3 gives 2084 * 31 + 3, which is 64607. Equal configs either both have a description or both lack it, so the hash stays consistent with equals.

I treat the printed form the same way. For resId 2, "No results" and "Retry", it reads EmptyErrorScreenConfigs(errorDrawableResId=2, errorText=No results, ctaText=Retry), and that text stays exactly so when the description is null. With "Empty box" set, it ends in ctaText=Retry, errorDrawableDescription=Empty box) instead. Printing a literal null for every existing config would add noise and alter text that currently has no reason to change.

An empty description is the one odd input. I keep it as given rather than turning it into null, because the class does not normalise its other texts either. An empty string is therefore not equal to null, it still takes the extra multiplication in the hash, and it prints as an empty value after its label. Whether an empty description should be treated as a decorative image is a decision for the rendering code, not for this holder.

Two comments would become false if left alone. The class comment speaks of all three fields, and the one in hashCode says that hashCode is called on both strings, which is ambiguous once there is a third string that may be null. Both need rewording. The new accessor should also state that it can return null, because Kotlin callers get no compile-time warning from a plain Java return type.

Tests should pin the old behaviour first: the three-argument form returns null for the description, equals a four-argument config built with null, and keeps its hash and printed text. Then they should cover two different descriptions, a description against null in both directions, and equal descriptions giving equal hashes. This only makes the value available; the view that draws the error screen still has to read it and set it on the image, which is probably a small follow-up and has to be checked there.

@@ -3,7 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value object: equals, hashCode and toString cover all three fields, so configs with equal values
+ * Value object: equals, hashCode and toString cover all four fields, so configs with equal values
  * compare equal.
  */
 public final class EmptyErrorScreenConfigs {
@@ -23,6 +23,11 @@
     private final String ctaText;
 
     /**
+     * Description of the drawable for screen readers, or null if none was given
+     */
+    private final String errorDrawableDescription;
+
+    /**
      * Constructor for EmptyErrorScreenConfigs
      *
      * @param errorDrawableResId The resource ID of the drawable to be displayed on the error screen
@@ -30,15 +35,35 @@
      * @param ctaText The text for a call-to-action, prompting the user to take action
      */
     public EmptyErrorScreenConfigs(int errorDrawableResId, String errorText, String ctaText) {
+        this(errorDrawableResId, errorText, ctaText, null);
+    }
+
+    /**
+     * Constructor for EmptyErrorScreenConfigs with a description of the drawable
+     *
+     * @param errorDrawableResId The resource ID of the drawable to be displayed on the error screen
+     * @param errorText The text to be displayed for the error
+     * @param ctaText The text for a call-to-action, prompting the user to take action
+     * @param errorDrawableDescription What the drawable shows, for screen readers; may be null
+     */
+    public EmptyErrorScreenConfigs(int errorDrawableResId, String errorText, String ctaText, String errorDrawableDescription) {
         Intrinsics.checkNotNullParameter(errorText, "errorText");
         Intrinsics.checkNotNullParameter(ctaText, "ctaText");
         this.errorDrawableResId = errorDrawableResId;
         this.errorText = errorText;
         this.ctaText = ctaText;
+        this.errorDrawableDescription = errorDrawableDescription;
     }
 
     public final String getCtaText() {
         return ctaText;
+    }
+
+    /**
+     * @return The description of the drawable for screen readers, or null if none was given
+     */
+    public final String getErrorDrawableDescription() {
+        return errorDrawableDescription;
     }
 
     public final int getErrorDrawableResId() {
@@ -63,19 +88,29 @@
             return false;
         if (!Intrinsics.areEqual(ctaText, otherConfigs.ctaText))
             return false;
+        if (!Intrinsics.areEqual(errorDrawableDescription, otherConfigs.errorDrawableDescription))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // 31-multiplier combination, consistent with equals. For example, resId 2 and string
-        // hashes 5 and 7 give (2*31 + 5)*31 + 7 = 2084. hashCode is called on both strings
-        // directly, so they must not be null.
-        return (errorDrawableResId * 31 + errorText.hashCode()) * 31 + ctaText.hashCode();
+        // hashes 5 and 7 give (2*31 + 5)*31 + 7 = 2084. hashCode is called on errorText and
+        // ctaText directly, so they must not be null. errorDrawableDescription may be null; it is
+        // then left out and the result is that of the other three fields.
+        int result = (errorDrawableResId * 31 + errorText.hashCode()) * 31 + ctaText.hashCode();
+        if (errorDrawableDescription != null)
+            result = result * 31 + errorDrawableDescription.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "EmptyErrorScreenConfigs(errorDrawableResId=" + errorDrawableResId + ", errorText=" + errorText + ", ctaText=" + ctaText + ")";
+        String fields = "errorDrawableResId=" + errorDrawableResId + ", errorText=" + errorText + ", ctaText=" + ctaText;
+        // Printed only when there is one
+        if (errorDrawableDescription != null)
+            fields += ", errorDrawableDescription=" + errorDrawableDescription;
+        return "EmptyErrorScreenConfigs(" + fields + ")";
     }
 }
